Quoted phrases in the search query are unreliable. A phrase fails when the text has extra spacing between its words, which happens whenever a blank line is joined into it. A quote typed straight after a word is taken as an ordinary character, so the phrase falls apart and a missing closing quote goes unnoticed. Quotes around nothing but spaces count as a real term. Phrases should match whatever the amount of spacing, on both sides; a quote should always open or close a phrase; and blank quotes should be malformed, like empty ones.

Three faults meet in the quoted phrase. The first is spacing. normalize strips colour codes and accent marks and lowercases, but leaves every run of whitespace as it finds it, and matches then does a plain contains. The inventory code joins tooltip lines with a single space, so an empty line between two others leaves two spaces in the text. A phrase that spans that gap can only match if the user types two spaces as well, which nobody would guess from looking at the tooltip.

The second fault is where a phrase may start. The parser looks for a quote only at the beginning of a term, after any exclamation marks. Once it is inside an unquoted word, the scan stops only at whitespace, | or &, so a quote is appended like any letter. The opposite order already works: after a closing quote the position moves on and whatever follows is a new term. So "raw ore"iron is understood and iron"raw ore" is not. An unclosed quote after a word also escapes the check that the Javadoc promises.

The third is the emptiness test. It asks whether the word has length zero, so "" is rejected while " " passes as a term that is true for nearly any text of more than one word. Negated, it hides all of those instead. Neither is a search anyone means, and the description of malformed queries already treats empty quotes as an error, so blank ones belong beside them.

For spacing I want the fix in normalize, because both the text and the query go through it and the two sides then agree by construction. Collapsing only the phrase inside matches would make things worse: a phrase typed with two spaces that matches doubled spacing today would stop matching. The collapse has to come after the colour codes and marks are gone, since removing a code between two spaces is itself a way to create a run. I use the javaWhitespace class rather than \s so that it covers the same characters as Character.isWhitespace, which the word scan relies on.

For the quote, one more stop character in the word scan is the heart of it. I also move that scan into a small helper and take the term as a substring, with indexOf finding the closing quote. A String can be trimmed, which the blank test needs and a StringBuilder does not offer, and the missing closing quote becomes a single negative index. The trim serves only the test: the term itself keeps a leading or trailing space, so " iron" in quotes still asks for a space before the word.

Take the lines "Iron Sword", an empty one and "When in main hand:", joined by spaces. Today normalize gives "iron sword  when in main hand:" with two spaces, and the query "sword when" in quotes returns false. With the collapse there is one space and it returns true. For iron"raw ore" against "raw ore with iron", the present scan yields the terms iron"raw and ore", neither of which occurs, so the result is false. The new scan yields iron and raw ore, and both are found.

There is a cost. A quote character can no longer be searched for literally: 5" finds text containing those two characters today and becomes an unclosed phrase, hence false. That is what the documented rule says, and I prefer one meaning for the quote to a meaning that depends on its position. A word with a phrase attached also counts as two terms towards the limit of 32. Anyone calling normalize receives collapsed whitespace; the inventory code passes its normalized texts on to matches, so that suits it.

Tests should pin the joined blank line, a phrase typed with doubled spaces against single-spaced text, and a colour code sitting between two spaces. They should also cover a phrase directly after a word and after a negated word, where !iron"gold" means not iron and gold. An unclosed quote after a word, " " and !" " must all return false, and a phrase containing | or & must still be taken literally.

@@ -13,18 +13,25 @@
 
     /**
      * Removes each § with the character after it, splits accented letters into base plus marks,
-     * drops the marks and lowercases, e.g. "§aSchärfe" becomes "scharfe".
+     * drops the marks, shrinks each run of whitespace to one space and lowercases, e.g.
+     * "§aSchärfe  §7V" becomes "scharfe v".
      */
     public static String normalize(String text) {
-        return Normalizer.normalize(text == null ? "" : text.replaceAll("§.", ""),
-                Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        String plain = text == null ? "" : text.replaceAll("§.", "");
+        // Collapse last: dropping a code or mark between two spaces leaves a new run.
+        return Normalizer.normalize(plain, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\p{javaWhitespace}+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
      * Adjacent terms or terms joined by & are ANDed into a group, | starts a new group, and any
-     * true group makes a match, e.g. "iron !gold | emerald" matches "iron sword". Malformed
-     * queries return false: leading, trailing or doubled operators, unclosed or empty quotes, a
-     * lone !, over 32 terms or over 256 characters.
+     * true group makes a match, e.g. "iron !gold | emerald" matches "iron sword". A quote always
+     * opens or closes a phrase, even right after a word, so iron"raw ore" is the word iron and
+     * the phrase "raw ore". The amount of spacing inside a phrase does not matter. Malformed
+     * queries return false: leading, trailing or doubled operators, unclosed, empty or blank
+     * quotes, a lone !, over 32 terms or over 256 characters.
      */
     public static boolean matches(String normalizedText, String query) {
         if (query == null || query.trim().isEmpty()) return true;
@@ -44,21 +51,14 @@
             boolean negate = false;
             // Each ! flips negation, so !!word means word.
             while (at < input.length() && input.charAt(at) == '!') { negate = !negate; at++; }
-            StringBuilder word = new StringBuilder();
             boolean quoted = at < input.length() && input.charAt(at) == '"';
-            if (quoted) {
-                at++;
-                while (at < input.length() && input.charAt(at) != '"') word.append(input.charAt(at++));
-                if (at == input.length()) return false;
-                at++;
-            } else {
-                while (at < input.length()) {
-                    c = input.charAt(at);
-                    if (Character.isWhitespace(c) || c == '|' || c == '&') break;
-                    word.append(c); at++;
-                }
-            }
-            if (word.length() == 0 || ++terms > 32) return false;
+            int start = quoted ? at + 1 : at;
+            int end = quoted ? input.indexOf('"', start) : wordEnd(input, start);
+            if (end < 0) return false;
+            String word = input.substring(start, end);
+            at = quoted ? end + 1 : end;
+            // Blank means a lone ! or quotes around nothing but spaces.
+            if (word.trim().isEmpty() || ++terms > 32) return false;
             // Plain substring test, so "iron" also matches inside "irony".
             boolean found = normalizedText.contains(word);
             group &= negate ? !found : found;
@@ -66,4 +66,15 @@
         }
         return !needTerm && hasTerm && (result || group);
     }
+
+    /** Index just past the unquoted word at from; whitespace, |, & or a quote ends it. */
+    private static int wordEnd(String input, int from) {
+        int end = from;
+        while (end < input.length()) {
+            char c = input.charAt(end);
+            if (Character.isWhitespace(c) || c == '|' || c == '&' || c == '"') break;
+            end++;
+        }
+        return end;
+    }
 }
